The Firehose stream and the S3 bucket are not really per-environment settings. The dev, QA and UAT entries of `EnvironmentSetup` all use one pair and only `PROD` has its own, yet every entry spells out both strings in full. Changing the non-production stream or bucket means making the same change in five places, and a missed one silently sends one environment's data elsewhere. Each pair should be written once, and each environment should say which pair it uses. Every environment must keep exposing the values it has today, under the same property names.

Every entry passes nine positional arguments, and two of them, `awsKinesisFirehoseStream` and `awsS3A2ABucket`, hold only two distinct pairs of values across six entries. `DEV_ONE`, `DEV_TWO`, `DEV_THREE`, `QA_ONE` and `UAT` repeat the same stream and the same bucket character for character, while `PROD` has its own. The KDoc above the entries states this sharing in words, but nothing in the code expresses it. All the arguments are plain strings, so a typo in one copy, or a copy forgotten during a rename, still compiles.

The cause is that the constructor takes the stream and the bucket as two independent strings, although they are always chosen together. I want an entry to make one choice between two groups instead. A private nested enum, `SharedAwsResources`, can hold the two pairs as `NON_PROD` and `PROD`, and each environment passes one of them. A stream from one group can then no longer be combined with a bucket from the other by accident, and a new environment has to name its group explicitly.

The smaller alternative is a set of string constants for the two streams and the two buckets. That removes the repeated text, but it still leaves two arguments that can be mismatched. Constants in the companion also deserve care, because enum entries are constructed before the companion object is initialised, so only `const val` would be safe there. Another option is to compute both values from a check against `PROD`, but that hides the choice away from the entry and gives every future environment the non-production pair by default. A nested enum avoids both problems. It has its own initialisation and does not refer back to `EnvironmentSetup`, so it is ready when `DEV_ONE` asks for it.

The public surface has to stay as it is. `awsKinesisFirehoseStream` and `awsS3A2ABucket` become properties in the class body, still of type `String`, initialised from the group that the constructor receives. The group itself is a plain constructor parameter rather than a property, so the private type does not leak out. An enum constructor can't be called from outside the class, which means that its shorter argument list affects only the six entries.

Take `UAT` as an example. Under the present lines `UAT.awsS3A2ABucket` returns the literal in its own entry, which ends in `dev.us-east-1.lightbulb-assets`. Under the new lines `UAT` passes `SharedAwsResources.NON_PROD`, and the property returns the same string from that group. `PROD.awsKinesisFirehoseStream` returns the string ending in `prod-mobile-analytics-virginia` before and after, now by way of `SharedAwsResources.PROD`. The two constants named `PROD` don't clash, because the entries always qualify the nested one.

I am leaving the mobile key alone. `QA_ONE` and `UAT` do share one, but `PROD` and each dev entry have their own, so it doesn't follow the same grouping, and forcing it in would make the groups wrong. The remark about that key therefore stays in the KDoc. The sentence about the stream and bucket there should describe the group argument instead, and the file header needs a short addition, because it says that each environment has its own set of settings without mentioning the shared part. The order of the entries must not move either, since `getListOfEnvs` walks `values()` in that order.

A test should pin the exact stream and bucket strings for all six environments, written out literally rather than compared with one another, so that a wrong group on a single entry fails. It is also worth asserting that `evsaraAPIBaseURL` and `launchDarklyMobileKey` are unchanged for each entry. Those two arguments come right after the replaced pair, and they are the ones that a slip in the positional order would disturb.

@@ -4,6 +4,9 @@
  * when no entry matches. It also lists every env string in declaration order, and that is the
  * order a picker built from getListOfEnvs shows. DEFAULT_ENVIRONMENT_NAME gives callers the
  * fallback's string without giving them the fallback entry.
+ *
+ * The Firehose stream and the S3 bucket are not set per environment. They belong to a group of
+ * environments, and each entry names its group from SharedAwsResources.
  */
 package com.evsara.sgcore.enums
 
@@ -12,20 +15,23 @@
                             val awsCognitoPoolID: String,
                             val awsIdentityPoolID: String,
                             val awsMicroservicesAPIEndpoint: String,
-                            val awsKinesisFirehoseStream: String,
-                            val awsS3A2ABucket: String,
+                            sharedAwsResources: SharedAwsResources,
                             val evsaraAPIBaseURL: String,
                             val launchDarklyMobileKey: String) {
     /**
-     * The dev, QA and UAT entries share the same stream and bucket values, and only PROD has its
-     * own. QA_ONE and UAT also share a mobile key.
+     * The dev, QA and UAT entries use the NON_PROD stream and bucket, and only PROD uses the PROD
+     * ones. QA_ONE and UAT also share a mobile key, which is still written in both entries because
+     * the other NON_PROD entries have their own.
      */
-    DEV_ONE("dev-1", "YOUR_COGNITO_CLIENT_ID_DEV_1", "YOUR_COGNITO_POOL_ID_DEV_1", "YOUR_IDENTITY_POOL_ID_DEV_1", "https://api-dev-1.microservices.example", "acme-dev-mobile-analytics-virginia", "acme.dev.us-east-1.lightbulb-assets", "https://api-dev-1.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV_1"),
-    DEV_TWO("dev-2", "YOUR_COGNITO_CLIENT_ID_DEV_2", "YOUR_COGNITO_POOL_ID_DEV_2", "YOUR_IDENTITY_POOL_ID_DEV_2", "https://api-dev-2.microservices.example", "acme-dev-mobile-analytics-virginia", "acme.dev.us-east-1.lightbulb-assets", "https://api-dev-2.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV_2"),
-    DEV_THREE("dev-3", "YOUR_COGNITO_CLIENT_ID_DEV_3", "YOUR_COGNITO_POOL_ID_DEV_3", "YOUR_IDENTITY_POOL_ID_DEV_3", "https://api-dev-3.microservices.example", "acme-dev-mobile-analytics-virginia", "acme.dev.us-east-1.lightbulb-assets", "https://api-dev-3.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV_3"),
-    QA_ONE("qa-1", "YOUR_COGNITO_CLIENT_ID_QA_1", "YOUR_COGNITO_POOL_ID_QA_1", "YOUR_IDENTITY_POOL_ID_QA_1", "https://api-qa-1.microservices.example", "acme-dev-mobile-analytics-virginia", "acme.dev.us-east-1.lightbulb-assets", "https://api-qa-1.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_QA"),
-    UAT("uat", "YOUR_COGNITO_CLIENT_ID_UAT", "YOUR_COGNITO_POOL_ID_UAT", "YOUR_IDENTITY_POOL_ID_UAT", "https://api.uat.microservices.example", "acme-dev-mobile-analytics-virginia", "acme.dev.us-east-1.lightbulb-assets", "https://api-uat.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_QA"),
-    PROD("prod", "YOUR_COGNITO_CLIENT_ID_PROD", "YOUR_COGNITO_POOL_ID_PROD", "YOUR_IDENTITY_POOL_ID_PROD", "https://api.prod.microservices.example", "acme-prod-mobile-analytics-virginia", "acme.prod.us-east-1.lightbulb-assets", "https://api.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_PROD");
+    DEV_ONE("dev-1", "YOUR_COGNITO_CLIENT_ID_DEV_1", "YOUR_COGNITO_POOL_ID_DEV_1", "YOUR_IDENTITY_POOL_ID_DEV_1", "https://api-dev-1.microservices.example", SharedAwsResources.NON_PROD, "https://api-dev-1.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV_1"),
+    DEV_TWO("dev-2", "YOUR_COGNITO_CLIENT_ID_DEV_2", "YOUR_COGNITO_POOL_ID_DEV_2", "YOUR_IDENTITY_POOL_ID_DEV_2", "https://api-dev-2.microservices.example", SharedAwsResources.NON_PROD, "https://api-dev-2.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV_2"),
+    DEV_THREE("dev-3", "YOUR_COGNITO_CLIENT_ID_DEV_3", "YOUR_COGNITO_POOL_ID_DEV_3", "YOUR_IDENTITY_POOL_ID_DEV_3", "https://api-dev-3.microservices.example", SharedAwsResources.NON_PROD, "https://api-dev-3.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_DEV_3"),
+    QA_ONE("qa-1", "YOUR_COGNITO_CLIENT_ID_QA_1", "YOUR_COGNITO_POOL_ID_QA_1", "YOUR_IDENTITY_POOL_ID_QA_1", "https://api-qa-1.microservices.example", SharedAwsResources.NON_PROD, "https://api-qa-1.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_QA"),
+    UAT("uat", "YOUR_COGNITO_CLIENT_ID_UAT", "YOUR_COGNITO_POOL_ID_UAT", "YOUR_IDENTITY_POOL_ID_UAT", "https://api.uat.microservices.example", SharedAwsResources.NON_PROD, "https://api-uat.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_QA"),
+    PROD("prod", "YOUR_COGNITO_CLIENT_ID_PROD", "YOUR_COGNITO_POOL_ID_PROD", "YOUR_IDENTITY_POOL_ID_PROD", "https://api.prod.microservices.example", SharedAwsResources.PROD, "https://api.platform.example", "YOUR_LAUNCHDARKLY_MOBILE_KEY_PROD");
+
+    val awsKinesisFirehoseStream: String = sharedAwsResources.kinesisFirehoseStream
+    val awsS3A2ABucket: String = sharedAwsResources.s3A2ABucket
 
     companion object {
         val PROD_ENVIRONMENT = EnvironmentSetup.PROD
@@ -61,4 +67,15 @@
             return envs
         }
     }
+
+    /**
+     * The stream and bucket pairs that the environments choose from. Changing a pair here changes
+     * it for every environment that names it. This enum must not refer to EnvironmentSetup, whose
+     * entries need it while they are being constructed.
+     */
+    private enum class SharedAwsResources(val kinesisFirehoseStream: String,
+                                          val s3A2ABucket: String) {
+        NON_PROD("acme-dev-mobile-analytics-virginia", "acme.dev.us-east-1.lightbulb-assets"),
+        PROD("acme-prod-mobile-analytics-virginia", "acme.prod.us-east-1.lightbulb-assets")
+    }
 }
